The call record screen lists the calls for the current filters, but it gives no overview of them. Someone checking their recent calls cannot see how many records are loaded, how many came in, how many were answered, or how much talk time they add up to. The only option is to count the rows by eye. The screen that hosts this list should be able to show these totals for the current query and refresh them as pages load. The totals must start over when the filters change or the list reloads from the first page.

Today the list fragment turns each row of the report reply into a RemoteCustomerBo and hands the page to addList. Everything it learns about a row ends up in the bean: cdrPeer goes into direction, cdrTalktime goes into time and, formatted by DateUtil.getTime_S, into userPhone1. Nothing is kept per query. The hosting screen reads back only the five filter values through the getters, and it calls QueryData with new ones. So the data for a summary passes through this callback and is then forgotten. The screen has no way to ask for it short of walking the adapter itself.

The place to gather totals is the report callback, because it is the one spot that sees every row of every page. The hard part is deciding when the totals reset. The fragment does not own paging. It asks getPage() and getEnd() at the start of loadcallreport and sends them as page and rows. reStartList(true) in QueryData restarts paging, and the base list probably restarts it on its own too, for example on a pull to refresh. If I simply added each page's numbers to running sums, a refresh would count the first page twice. If I reset only in QueryData, that would miss every restart the base list starts itself.

So I keep the totals per page, in a TreeMap keyed by the page number that the request was made with. loadcallreport already captures that number in the final local start, so the callback can use it. When a reply for page p arrives, I drop that page and every later one with tailMap(start).clear(), then store the new page. Loading page p means the pages before it are still current. A reply for an earlier page than the ones held means the list went back, so the later ones are stale. Because tailMap is inclusive of its key, the page itself is replaced rather than added to. This rule does not need me to know whether the first page is numbered 0 or 1. Reloading whatever page the base list starts from clears everything at and after it.

Each page's figures live in a small private PageSummary holder with four int fields: count, incoming, answered and talkTime. Public getters sum over the map: getRecordCount, getIncomingCount, getAnsweredCount, getTotalTalkTime. There is also getTotalTalkTimeText, which formats the total with DateUtil.getTime_S, the same call that already formats a single row's talk time, so the header matches the rows. The sum sits in one private totals() method so the getters do not each loop.

"Incoming" means rows whose cdrPeer is 2. That is the branch that already takes the caller's number and name instead of the dialled number, so it is probably the inbound direction. I count it from bo.getDirection(), the same test the row mapping uses, so the two cannot drift apart. "Answered" means a row whose cdrTalktime is greater than zero. To avoid reading the key three times, I read it once into a local talk and use it for setTime, for the formatted text and for the totals. The stored values stay exactly as they are now.

A host screen needs to hear about changes, not only poll. I add a small OnSummaryChangedListener interface with one method that receives the fragment, and a setter for it. The callback notifies it after addList, so a listener that also looks at the list sees the new page already in place. QueryData clears the map and notifies at once, before it restarts the list. That way a header drops to zero as soon as new filters are applied instead of showing the old query's numbers until the first reply.

The failure paths need care. When state or the JSON code is non-zero, the callback still calls addList with an empty list. The comment there says this is so the base list gets a reply for every page it asks for. I follow the same rule: the page is still recorded, with an all-zero summary, and the later pages are still dropped. The totals then describe what the list was actually given. If a first-page reload fails, the totals read zero, matching the empty reply handed to the base list. I update the comment above addList to say the page's totals are replaced as well.

The field-list stage is not affected. If get_field_list.json fails, loadcallreport never runs, no page reply arrives, and the totals keep whatever they held. Before any report has arrived the map is empty and every getter returns 0. The text getter then formats 0 through getTime_S.

Here is an example. A page holds three rows: cdrPeer 2 with cdrTalktime 30, cdrPeer 1 with 0, and cdrPeer 1 with 95. Today the screen gets three beans and nothing else. With the change, that page stores count 3, incoming 1, answered 2 and talkTime 125. If it is the only page loaded, getRecordCount gives 3 and getTotalTalkTime gives 125. Now say a second page with two answered inbound rows of 10 seconds each also arrives. The totals become 5 records, 3 incoming, 4 answered and 145 seconds. If the list then reloads from the first page and that reply has just one row, both stored pages go and the totals become that one row alone, not 6 records.

There is one edge case I accept rather than solve. If QueryData runs while a reply for the old filters is still in flight, that late reply will store its page under the new query's map. The list itself probably has the same weakness, since addList takes that reply too. Guarding against it would need a request generation counter through both stages, and that belongs in its own change. Overflow is not a concern: talkTime is an int of seconds, and a day of loaded records is far below its range.

I considered other approaches. The fragment could expose the loaded beans and let the host compute the totals itself. That would push knowledge of cdrPeer and cdrTalktime out of the one class that maps them, and it would depend on whatever the base list keeps. Asking the server for totals would need a request the backend may not offer, and the request parameters must stay exactly as they are. Counting in the adapter would mix list rendering with reporting. Keeping it in the callback changes no request and no field that is sent.

Callers see only additions. The five filter getters and QueryData keep their signatures and results. The one call the hosting screen already makes to QueryData now also clears the totals, which it cannot notice unless it registers a listener. The import of TreeMap is the only new dependency. It comes from the standard library next to the Map import already in use. The class comment and the QueryData comment get a sentence each about the totals so they stay true.

A test should load a page with mixed cdrPeer and cdrTalktime values and check all four totals and the formatted text. It should then load a second page and check that the totals add up. Next it should load the first page again with fewer rows and check that the totals shrink to that page alone. A failed reply should leave that page at zero and drop the later pages. Finally, QueryData should give zeros and fire the listener before any new reply arrives.

@@ -3,7 +3,9 @@
  * duration, one page at a time. Loading runs in two stages. The first getListData fetches the grid
  * field configuration, and only a successful reply to that request starts the report request. Once
  * FieldList is set, later loads go straight to loadcallreport. QueryData replaces the filters and
- * restarts paging, and the getters return the current filter values.
+ * restarts paging, and the getters return the current filter values. Alongside the list, the
+ * fragment keeps totals of the loaded records (count, cdrPeer 2 rows, answered calls and talk
+ * time) for the current filters, and tells a registered listener whenever they change.
  */
 package com.dalromex.phone.ui.activity.my.fragment;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,27 @@
      */
     private List<GridFiledInfo> FieldList = null;
     private ShowMediaPlayerDialog adlg;
+    /**
+     * Totals of the loaded records, one entry per page, keyed by the page number the report was
+     * requested with. A reply for a page drops that page and every later one first, so reloading
+     * from the first page starts the totals over.
+     */
+    private final TreeMap<Integer, PageSummary> pageSummary = new TreeMap<Integer, PageSummary>();
+    private OnSummaryChangedListener summaryListener;
+
+    /**
+     * Told whenever the totals change: after each report page and when QueryData clears them.
+     */
+    public interface OnSummaryChangedListener {
+        void onSummaryChanged(Cdr_Record_ListFragment fragment);
+    }
+
+    private static class PageSummary {
+        int count;
+        int incoming;
+        int answered;
+        int talkTime;
+    }
 
     public String getStartdate() {
         return startdate;
@@ -61,6 +85,52 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    public void setOnSummaryChangedListener(OnSummaryChangedListener listener) {
+        this.summaryListener = listener;
+    }
+
+    /** Number of call records loaded so far for the current filters. */
+    public int getRecordCount() {
+        return totals().count;
+    }
+
+    /** Loaded records whose cdrPeer is 2. */
+    public int getIncomingCount() {
+        return totals().incoming;
+    }
+
+    /** Loaded records with a talk time above zero. */
+    public int getAnsweredCount() {
+        return totals().answered;
+    }
+
+    /** Sum of cdrTalktime over the loaded records. */
+    public int getTotalTalkTime() {
+        return totals().talkTime;
+    }
+
+    /** The total talk time formatted the same way as a single record's talk time. */
+    public String getTotalTalkTimeText() {
+        return DateUtil.getTime_S(getTotalTalkTime());
+    }
+
+    private PageSummary totals() {
+        PageSummary total = new PageSummary();
+        for (PageSummary s : pageSummary.values()) {
+            total.count += s.count;
+            total.incoming += s.incoming;
+            total.answered += s.answered;
+            total.talkTime += s.talkTime;
+        }
+        return total;
+    }
+
+    private void notifySummaryChanged() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(this);
+        }
     }
 
     @Override
@@ -95,8 +165,8 @@
     }
 
     /**
-     * This replaces every filter value, even with null. It goes back to the first page before
-     * reloading.
+     * This replaces every filter value, even with null. It drops the totals of the previous
+     * query and goes back to the first page before reloading.
      */
     public void QueryData(String startdate, String enddate, String seat, String call, String duration) {
         this.startdate = startdate;
@@ -104,6 +174,8 @@
         this.seat = seat;
         this.call = call;
         this.duration = duration;
+        pageSummary.clear();
+        notifySummaryChanged();
         reStartList(true);
     }
 
@@ -118,8 +190,10 @@
             @Override
             public void CallHttpResult(int state, String rest, Map<String, Object> param) {
                 List<RemoteCustomerBo> list = new ArrayList<RemoteCustomerBo>();
+                PageSummary summary = new PageSummary();
                 // addList runs even when the state or the JSON code is non-zero, with an empty
-                // list, so the base list gets a reply for every page it asks for.
+                // list, so the base list gets a reply for every page it asks for. The page's
+                // totals are replaced in the same way, with zeros on failure.
                 if (state == 0) {
                     MyJson js = new MyJson(rest);
                     if (js.getCode() == 0) {
@@ -142,8 +216,18 @@
                                 }
                                 // Talk time is kept twice: as the raw int in time, and formatted
                                 // by DateUtil.getTime_S into userPhone1.
-                                bo.setTime(obj.optInt("cdrTalktime"));
-                                bo.setUserPhone1(DateUtil.getTime_S(obj.optInt("cdrTalktime")));
+                                int talk = obj.optInt("cdrTalktime");
+                                bo.setTime(talk);
+                                bo.setUserPhone1(DateUtil.getTime_S(talk));
+
+                                summary.count++;
+                                if (bo.getDirection() == 2) {
+                                    summary.incoming++;
+                                }
+                                if (talk > 0) {
+                                    summary.answered++;
+                                }
+                                summary.talkTime += talk;
                                 bo.setUserName(obj.optString("exteName"));
 
                                 bo.setUserCreateTime(obj.optString("cdrStartTime"));
@@ -152,7 +236,11 @@
                         }
                     }
                 }
+                // A reply for this page makes the stored totals for it and any later page stale.
+                pageSummary.tailMap(start).clear();
+                pageSummary.put(start, summary);
                 addList((ArrayList<RemoteCustomerBo>) list);
+                notifySummaryChanged();
             }
         }, 0, "sstartTime", startdate, "sendTime", enddate, "scdrExtension", MYSDK.getInstance().getUserName(),
                 "sphoneNum", call, "sctdTimes", duration, "page", start, "rows", limit);
